A cleanup of expired timing profiler rows always works through the whole backlog in one go. If the table has not been cleaned for a long time, or the retention period is shortened, a single run makes as many delete passes as the row count demands, and the caller waits for all of them. Let whoever sets up the cleanup optionally limit how many delete passes one run may make. A run should tell its caller roughly how many expired rows remain, and write a debug message when some do. Existing setups without a limit must still clear everything.

The cleanup counts the expired rows, divides that count by batchSize, and loops from zero up to and including the quotient. The batches keep each transaction small, because there is a commit after every pass, but nothing bounds the number of passes. The length of one call therefore depends entirely on how many rows have built up. The class lets its user choose the size of a step and not how many steps are taken at once.

That matters because of how the cleanup is used. EventDBConnection builds this object with a longevity and a batch size, sets the writer on it and calls truncateTimingProfiler directly, so the delete work probably runs on whatever thread is dealing with the database connection at that moment. I still have to check how often that call comes round. If it does so regularly, spreading a large backlog over several calls costs little, while clearing it all in one call can hold that thread for a long time.

Some numbers show the scale. With batchSize 10000 and 25000 expired rows, the present quotient is 2 and the loop makes three passes, which is harmless. With 1200000 expired rows the quotient is 120 and the same call makes 121 passes. With a limit of 20, the second case makes 20 passes, covers 200000 rows and leaves about 1000000 for later calls. The first case is unaffected by that limit, since three is below twenty.

I want the limit expressed in passes and not in rows or seconds. A pass is the unit the loop already works in and the unit that gets committed, so a limit in passes needs no partial batch and no second batch size. A row limit would have to be rounded to batches or would need a smaller final delete statement. A time limit would make the amount of work depend on the load of the database, which is harder to predict and harder to test. Anyone who thinks in rows can multiply the limit by the batch size.

Lowering batchSize is the one lever available today, and it does not help. Halving it roughly doubles the number of passes, so the run still covers every expired row and only commits more often. The limit has to be a setting of its own.

The setting belongs in a constructor, next to retentionDays and batchSize, because all three describe the policy of one cleanup object. The two-argument constructor stays and delegates with NO_PASS_LIMIT, so the existing construction compiles as it is and still gets a complete cleanup. I let zero or any negative number mean no limit. A limit of zero passes taken literally would be a cleanup that never cleans, and nobody would sensibly ask for that.

Once a run may stop early, the caller needs a way to learn that it did. I make truncateTimingProfiler return the number of expired rows it leaves behind, with zero meaning that the backlog is covered. A call that ignores the result, as the one in EventDBConnection does, still compiles. Throwing would be wrong, since reaching a limit that somebody configured is a normal outcome. Because that caller takes no result, I also write a debug message with the figure, and only when it is above zero. Runs that cover everything gain no extra message.

The figure comes from the count taken at the start, less passes times batchSize, and never goes below zero. I could ask the statement for its update count after each pass, but the writer prepares that statement, and I would have to check that it reports a plain delete count on every database it supports. The arithmetic needs no such assumption. The price is that the figure is approximate when something else adds or removes old rows during the run, so the method comment says so. The product is computed as a long, because the final pass can push it beyond the counted rows and, for a very large table, beyond the range of an int.

Exact multiples deserve a look. For 20000 rows and batchSize 10000 the present loop makes three passes and the third finds nothing. Without a limit I keep that, since removing the spare pass is a separate matter and it does catch a few late rows. With a limit of 2 only two passes run, they cover all 20000 rows, and the result is zero. For 25000 rows a limit of 2 gives two passes and a result of 5000, while no limit gives three passes and zero.

An empty backlog still skips the delete statement, because the check on numRows stays in front of it. The pass calculation gives one in that case, the subtraction goes below zero and is raised to zero, so the method returns zero. A batchSize of zero still fails on the division even when there are no rows, because the calculation stays outside that check. I keep that on purpose, so that a wrong setting shows up as early as it does today.

I make no promise about which expired rows go first. The delete condition only compares the time column with the cutoff, and I see no ordering that would favour the oldest rows. That is acceptable, since every row still present after a limited run is past its retention and qualifies again next time. The constructor comment states that later runs are needed, so nobody sets a limit on a cleanup that is called only once.

A test should use a fake writer and statement and count the executions. It should pin 25000 rows at batch 10000 with no limit, with a limit of 2 and with a limit of 5, expecting three, two and three passes and results of 0, 5000 and 0. It should also cover 20000 rows with a limit of 2, zero rows with no delete prepared, a negative limit behaving as none, and the two-argument constructor giving the unlimited result.

@@ -1,9 +1,10 @@
 /*
  * Deletes timing_profiler rows older than a retention window through a DBWriter, which must be set
  * before truncateTimingProfiler is called. It first counts the matching rows with a query built on
- * the same time condition. It then runs a batch-limited delete enough times to cover that count,
- * committing after each pass. The class also exposes the names of all event types that start with
- * TIMING_PROFILER.
+ * the same time condition. It then runs a batch-limited delete enough times to cover that count, or
+ * as often as an optional limit on the passes of one run allows, committing after each pass. The
+ * number of rows left behind by the limit is returned to the caller. The class also exposes the
+ * names of all event types that start with TIMING_PROFILER.
  */
 package com.solbevo.vdi.events.server.forwarders.database.connectors;
 
@@ -30,10 +31,21 @@
 	protected static final Logger log = Logger.getLogger(TimingProfilerDBUtility.class);
 
 	/**
-	 * The constructor overwrites both of these defaults.
+	 * Pass limit that lets one run delete all expired rows, however many there are.
+	 */
+	public static final int NO_PASS_LIMIT = 0;
+
+	/**
+	 * The constructors overwrite both of these defaults.
 	 */
 	private int batchSize = 10000;
 	private int retentionDays = 7;
+
+	/**
+	 * The most delete passes, of up to batchSize rows each, that one run makes. Zero or less means
+	 * no limit.
+	 */
+	private int maxPassesPerRun = NO_PASS_LIMIT;
 	private DBWriter writer = null;
 
 	public DBWriter getWriter() {
@@ -53,12 +65,30 @@
                     .map(Enum::name)
                     .collect(Collectors.toSet());
 
+	/**
+	 * Sets up a cleanup without a pass limit, so that each run covers all expired rows.
+	 */
 	public TimingProfilerDBUtility(int retentionDays, int batchSize) {
+		this(retentionDays, batchSize, NO_PASS_LIMIT);
+	}
+
+	/**
+	 * Sets up a cleanup that makes at most maxPassesPerRun delete passes per run. A larger backlog
+	 * needs further runs. Zero or less means no limit.
+	 */
+	public TimingProfilerDBUtility(int retentionDays, int batchSize, int maxPassesPerRun) {
 		this.retentionDays = retentionDays;
 		this.batchSize = batchSize;
+		this.maxPassesPerRun = maxPassesPerRun;
 	}
 
-	public void truncateTimingProfiler() throws SQLException, DBConnectionException {
+	/**
+	 * Deletes expired rows until all counted rows are covered or the pass limit is reached.
+	 *
+	 * @return the number of expired rows left for a later run, 0 if all were covered. It is based on
+	 *         the count taken before the delete, so it is approximate if the table changes meanwhile.
+	 */
+	public int truncateTimingProfiler() throws SQLException, DBConnectionException {
 		log.trace("Truncating Timing Profiler table");
 
 		// The cutoff is now minus retentionDays calendar days, keeping the time of day. Only rows
@@ -80,10 +110,9 @@
 			}
 		}
 
-		// batchSize must be positive, or this division throws. For 25000 rows and batchSize 10000,
-		// cycles is 2 and the loop runs three passes of 10000, 10000 and 5000 rows. For exactly
-		// 20000 rows, the third pass deletes nothing.
-		int cycles = numRows / batchSize;
+		// For 25000 rows, batchSize 10000 and no pass limit, the loop runs three passes of 10000,
+		// 10000 and 5000 rows. With a pass limit of 2, the last 5000 rows stay for a later run.
+		int passes = countPasses(numRows);
 
 		if (numRows > 0) {
 
@@ -91,8 +120,7 @@
 					buildTimeCondition(), batchSize);) {
 				deleteStatement.setTimestamp(1, ts);
 
-				// One extra pass removes the remainder left after full batches
-				for (int i = 0; i <= cycles; i++) {
+				for (int i = 0; i < passes; i++) {
 					deleteStatement.execute();
 					// Committing after each pass keeps each batch durable even if a later pass
 					// fails.
@@ -100,6 +128,30 @@
 				}
 			}
 		}
+
+		int rowsLeft = countRowsLeft(numRows, passes);
+		if (rowsLeft > 0) {
+			log.debug("Pass limit reached, expired timing profiler rows left: {}", String.valueOf(rowsLeft));
+		}
+		return rowsLeft;
+	}
+
+	/**
+	 * Number of delete passes for the given row count, capped by the pass limit if there is one.
+	 */
+	private int countPasses(int numRows) {
+		// batchSize must not be zero, or this division throws. One extra pass removes the remainder
+		// left after full batches; for an exact multiple of batchSize it deletes nothing.
+		int passes = numRows / batchSize + 1;
+		return maxPassesPerRun > 0 ? Math.min(passes, maxPassesPerRun) : passes;
+	}
+
+	/**
+	 * Number of counted rows that the given passes do not cover, never less than 0.
+	 */
+	private int countRowsLeft(int numRows, int passes) {
+		long covered = (long) passes * batchSize;
+		return (int) Math.max(0L, numRows - covered);
 	}
 
     /**
